When a user returns to the app from a WeChat mini program, any link into the app that the mini program hands back is dropped, and our screen just closes. We want such a link to open the page it points to, as it already does for show-message requests. Anything else a mini program returns should still be ignored.

onResp acts only on the response to a sent message, which it pushes to wxShareRespSubject. A mini program response matches none of the present cases, so it falls through the switch to finish() and the text it carries in extMsg is never read. onReq already knows how to open a link into the app: if the URL starts with the app's own scheme prefix, it starts a VIEW intent. That logic sits inline in onReq, so onResp has no way to use it.

I move the prefix check and the VIEW intent into a private method, openAppLink, which reports whether it took the URL. onReq then hands the URL to the router only when that method returns false, so its two routes stay as they are. I could send everything from extMsg through both routes, but a mini program is free to return arbitrary text there, and the router probably rejects text that is not a route. A harmless reply that only closes the screen today could then become a crash. Accepting only the app's own prefix avoids that.

Take a response whose extMsg is the prefix followed by /goods. At present nothing opens and the activity finishes; with the change the VIEW intent starts first and then finish() runs. With extMsg set to "ok", or null, openAppLink returns false and the activity simply finishes, as now. The method needs its own empty check because extMsg may well be null, whereas onReq has already tested its URL. On the request side, "/shop/detail" lacks the prefix and still goes to the router.

WXEntryActivity extends this class and picks up the behaviour without changes; the new method is private, so it adds nothing to what subclasses see. A test should pin down the prefixed, unrelated and null values of extMsg, and both routes in onReq. It still has to be checked that the SDK version in use has the mini program response type, and that the manifest declares an activity for the prefix, since startActivity throws without one and finish() in onResp would then not be reached.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -67,13 +68,9 @@
                 WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) wxMediaMessage.mediaObject;
                 String targetUrl = wxAppExtendObject.extInfo;
                 if (!TextUtils.isEmpty(targetUrl)) {
-                    // URLs with this scheme prefix go to the system VIEW intent; every other
+                    // Links into the app go to the system VIEW intent; every other
                     // non-empty URL is handed to the router as a Uri.
-                    if (targetUrl.startsWith("examplecpe://app.example")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(targetUrl));
-                        startActivity(intent);
-                    } else {
+                    if (!openAppLink(targetUrl)) {
                         JztArouterB2b.getInstance().build(Uri.parse(targetUrl)).navigation();
                     }
                 }
@@ -96,8 +93,24 @@
                 // log line above.
                 GlobalSubject.wxShareRespSubject.onNext(baseResp);
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // A mini program may return any text; only links into the app are opened.
+                openAppLink(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                break;
         }
         // Runs for every response type, including types the switch does not list.
         finish();
     }
+
+    // Opens url with the system VIEW intent if it has the app's scheme prefix; otherwise does
+    // nothing and returns false.
+    private boolean openAppLink(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("examplecpe://app.example")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        return true;
+    }
 }
